The banner row in the goods list always turns its pages every three seconds. A banner's showType can carry a speed in seconds, and the adapter reads it, but the value never takes effect, so whoever configures a banner cannot change its pace. Please make the configured speed count. When there is no usable speed, the row should keep turning every three seconds by default, and a screen that shows this list should be able to choose a different fallback interval for its own banners. Screens that choose nothing need no changes.

The banner branch already tries to support a configurable pace. It parses showType as JSON, reads speed with optInt, and calls setLoopTime with the value times 1000. A few lines later the builder chain that sets the adapter and the indicator calls setLoopTime(3000) unconditionally. The second call comes after the first on the same Banner, so the parsed value is always replaced. The feature is half present: the data is read, and the result is thrown away.

A concrete input shows it. With a showType of {"speed":5}, the present lines set 5000 and then 3000, and the banner starts at 3000. With {"speed":1} they set 1000 and then 3000, so the row again ends at three seconds. Under the new lines those two inputs give 5000 and 1000, because only one interval is worked out and only one setLoopTime call is made, inside the chain.

The shortest repair would be to delete the setLoopTime(3000) call, but that breaks other cases. A missing speed reads as 0 from optInt, so {} would set an interval of 0, which is no sensible pace for a carousel. A malformed string would set nothing at all, and since a banner view can be recycled between rows, it would probably keep whatever interval the previous bean gave it. Moving the 3000 call above the parsing would cure the recycling problem but not the zero. So I want one place that always returns a definite interval, and the chain should apply that on every bind.

That place is a private method, getBannerLoopTime, which takes the bean and returns milliseconds. It returns the speed times 1000 only when the speed is positive, and in every other case returns the adapter's own interval. A speed of 0 deliberately falls back and does not mean that the banner should stand still: with optInt, an explicit 0 and an absent key look identical, and nothing in these lines gives zero a meaning of its own. Negative values fall back for the same reason.

There is also an upper limit to respect. The multiplication is done in int, as it is today, and a very large speed would overflow into a meaningless or negative interval. That was harmless while the result was overwritten, but it would matter once the value is used. I therefore accept a speed only up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything beyond that as unusable. Nobody sensibly configures such a pace, so falling back is better than inventing a cap.

The fallback itself should be adjustable, because the adapter is not tied to one screen: MeFragment2, TabGoodsFragment and HomeMessageFragment each create one. A message page and a shopping tab may well want different rhythms when the banner itself says nothing. All three use the constructor without arguments, so I leave that constructor alone and add a public setter, setBannerLoopTime, in milliseconds. The field behind it starts at 3000, so those screens still compile and get three seconds as their fallback without touching anything.

The priority between the two sources needs to be plain. The speed in the bean wins over the screen's interval, since it is specific to that banner, while the screen's value only fills the gap. If a screen sets 4000, a bean with {"speed":5} gives 5000, and a bean with {} gives 4000. Passing zero or a negative number to the setter returns the fallback to 3000, so the method always has a positive interval to hand out. The setter does not rebind rows by itself. A new value is picked up the next time a banner row is bound, and its comment says so, because a caller would otherwise expect an immediate effect.

I keep the handling of bad input as it is in spirit. A null bean skips the parsing, an empty showType skips it too, and a JSONException is still swallowed, only now it leads to the fallback. The present condition calls isEmpty on showType directly, so it already relies on that string not being null for a non-null bean, and I do not change that expectation here. The opening comment of the class should also say where the pace comes from, since that is now part of what the row does.

The one visible difference for existing screens is intended: a banner whose showType holds a usable speed starts to follow it. Configurations that have carried an unnoticed value will begin to show it, so it is worth checking that the values in use really are seconds, as the multiplication by 1000 assumes.

A test should pin the interval given to the banner for several beans: speed 5 gives 5000, while an empty string, {}, a malformed string, 0, -1 and 2147484 all give 3000. The same fallback inputs should give 4000 after the setter is called with 4000, and 3000 again after it is called with 0. Binding one holder first with speed 5 and then with {} is the most useful sequence, because it shows that a recycled row does not inherit the earlier pace.

@@ -3,7 +3,9 @@
  * layout from the TabGoodsBean item type registered in the constructor. Type 0 rows fill the
  * image, title, bonus line, coupon hint and price from the bean. Type 2 rows feed the bean's
  * HomeMallModelBean image URLs into a Banner whose clicks open the tapped entry and record a
- * tracking event. Type 1 rows are not bound in convert, so they show their layout as inflated.
+ * tracking event. The banner turns at the speed given in the bean's showType, or at the adapter's
+ * own interval when there is no usable speed. Type 1 rows are not bound in convert, so they show
+ * their layout as inflated.
  */
 package com.garberel.dianshang.adapter;
 
@@ -44,6 +46,14 @@
 
 public class TabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Milliseconds between banner pages when neither the bean nor the screen gives a value. */
+    private static final int DEFAULT_BANNER_LOOP_TIME = 3000;
+
+    /** Largest speed in seconds that still fits an int once converted to milliseconds. */
+    private static final int MAX_BANNER_SPEED = Integer.MAX_VALUE / 1000;
+
+    private int bannerLoopTime = DEFAULT_BANNER_LOOP_TIME;
 
     /**
      * Type 0 is the goods card, 1 the empty-state layout and 2 the banner; a bean reporting any
@@ -102,23 +112,14 @@
                 }
             }
 
-            // showType is parsed as a JSON object whose speed value counts seconds, so 5 becomes
-            // 5000 ms. A missing speed reads as 0, and a malformed string is caught without
-            // changing the banner.
-            if(bannerBean != null && !bannerBean.getShowType().isEmpty()){
-                try {
-                    JSONObject jsonObject=new JSONObject(bannerBean.getShowType());
-                    int speedTime = jsonObject.optInt("speed");
-                    banner.setLoopTime(speedTime * 1000);
-                } catch (JSONException e) {
-                }
-            }
+            // Worked out on every bind, so a recycled banner row never keeps the previous pace.
+            int loopTime = getBannerLoopTime(bannerBean);
 
             // A new ImageAdapter is built from the URL list on every bind, so a recycled banner
             // row shows the current bean's images rather than the previous ones.
             banner.setAdapter(new ImageAdapter<String>(imageTitles))
                     .setIndicator(new CircleIndicator(getContext()))
-                    .setLoopTime(3000)
+                    .setLoopTime(loopTime)
                     .setBannerRound2(22)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
@@ -151,4 +152,31 @@
 
         }
     }
+
+    /**
+     * Sets the interval in milliseconds for banners whose showType has no usable speed. Zero or a
+     * negative value restores the default. Rows pick the new value up when they are next bound.
+     */
+    public void setBannerLoopTime(int loopTime) {
+        bannerLoopTime = loopTime > 0 ? loopTime : DEFAULT_BANNER_LOOP_TIME;
+    }
+
+    /**
+     * showType is parsed as a JSON object whose speed value counts seconds, so 5 becomes 5000 ms.
+     * A missing, non-positive or too large speed gives the adapter's own interval.
+     */
+    private int getBannerLoopTime(HomeMallModelBean bannerBean) {
+        if (bannerBean != null && !bannerBean.getShowType().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(bannerBean.getShowType());
+                int speedTime = jsonObject.optInt("speed");
+                if (speedTime > 0 && speedTime <= MAX_BANNER_SPEED) {
+                    return speedTime * 1000;
+                }
+            } catch (JSONException e) {
+                // A malformed showType is treated like one without a speed.
+            }
+        }
+        return bannerLoopTime;
+    }
 }
